The bubble picker that opens automatically at startup always shows the simple message list, even for returning users who have recent picks saved. Users should be able to opt in to opening on their recent list instead. Without the option, the picker should keep showing the simple list.

When the KEY_SHOWFRAMES_START preference allows it, initView schedules a task that runs once after 1500 ms. The task creates or reuses dialog_Mess and then always calls setListItem(listSimple), whichever entry first created the picker. listRecent has already been restored by loadListRecent before the task is scheduled, and it is what the Recent entry hands to the same picker. The startup path never offers it, though. A returning user who mostly reuses a few bubbles has to close the startup picker and tap Recent.

I want a boolean preference, read the same way as KEY_SHOWFRAMES_START through pref.getBoolean, that makes the startup picker show listRecent when it has entries. The default is false, so nobody sees a change unless the preference is set. I will not replace the simple list outright, and I will not let a non-empty recent list switch the list on its own. Either would silently change what the startup picker shows today. I also read the preference inside the UI-thread runnable, at the point where the list is chosen, so it takes effect without touching the scheduling code.

The edge case that matters is an empty or missing recent list. loadListRecent leaves an empty ArrayList after a failed load and keeps the empty initial list when no file exists. I mirror the Recent entry's own check, listRecent != null and size() != 0, and fall back to listSimple, so the user never opens onto an empty picker. When the recent list is shown, a pick reorders listRecent while the picker displays it. The Recent entry already works this way. The javadoc on listSimple currently says it is the list the startup picker shows, so I correct it to name the condition.

Examples: with the preference unset, getBoolean returns false and the picker shows listSimple, as it does now. With the preference true and three saved recent picks, the picker opens on those three. With the preference true and no recent file, listRecent is empty and the picker shows listSimple. The "Please select a bubble" toast appears in all three cases. A test should set the preference with a saved recent file present and check which list the startup picker receives. It should also check the empty-list fallback.

@@ -51,7 +51,8 @@
     Dialog_Mess dialog_Mess;
     Dialog_MessageCustome dialogEdit;
     /**
-     * Messages shown by the Simple entry, and the list the delayed startup picker shows.
+     * Messages shown by the Simple entry, and the list the delayed startup picker shows unless
+     * the KEY_SHOWFRAMES_START_RECENT preference is on and listRecent is not empty.
      */
     List<Object_SMS> listSimple = new ArrayList<Object_SMS>();
     /**
@@ -168,9 +169,16 @@
                             if (dialog_Mess != null
                                     && !dialog_Mess.isShowing())
                                 dialog_Mess.show();
-                            // The startup path always shows the simple list, whichever entry
-                            // created the picker.
-                            dialog_Mess.setListItem(listSimple);
+                            // The startup path shows the simple list, whichever entry created the
+                            // picker, unless the opt-in preference asks for the recent list and it
+                            // has entries. The preference defaults to false.
+                            boolean startRecent = pref.getBoolean(
+                                    "KEY_SHOWFRAMES_START_RECENT", false);
+                            if (startRecent && listRecent != null
+                                    && listRecent.size() != 0)
+                                dialog_Mess.setListItem(listRecent);
+                            else
+                                dialog_Mess.setListItem(listSimple);
                             Toast.makeText(getBaseContext(), "Please select a bubble", Toast.LENGTH_LONG).show();
                         }
                     });
